The home screen only ever shows the same five sample drawings. Their names are fixed in the code, so a DWG file placed in the app's external CADViewer/Home directory never gets a banner, even with a matching preview image beside it.

Please let the home list also show those drawings, after the five samples and in name order. A drawing without a preview should stay out, since its banner would have no picture. The list should be up to date whenever the user comes back to the screen. The samples must keep their order and image paths.

The banner list is a literal in onActivityCreated: five HomeBanner objects, sample1.dwg to sample5.dwg, each with an image path made of the directory, the file name and ".jpg". The directory is obtained from getExternalFilesDir and used only to build those strings and to construct HomeBannerClickListener. Nothing lists its contents, so a sixth drawing there has no way to reach the screen. The list is also submitted once, while the view is being set up, so even a smarter list would go stale as soon as the user left and returned.

Take a directory that holds the five samples with their previews, plus plan.dwg and plan.dwg.jpg. Under the present lines the adapter receives five banners and plan.dwg is ignored. Under the new lines the names are the five samples followed by plan.dwg, and the sixth banner's image path is the directory plus "/plan.dwg.jpg", which is the convention the samples already follow. If only plan.dwg is there, without the image, the result is still the five samples.

I keep the samples as a fixed list at the front instead of deriving everything from the directory. It is tempting to drop the names and show whatever is found, but today a sample's banner appears whether or not its file is there yet. The sample files probably get put in place by some other code, and I do not want the home screen to come up empty if that has not finished. Starting from the fixed names keeps those five banners, their order and their paths as they are, and makes the directory purely additive.

For the extra drawings I need a rule for what counts. The name must end in .dwg, compared without regard to case because files copied from a desktop often carry an upper-case extension. The entry must be a regular file, and a regular file with the same full name plus ".jpg" must sit beside it. The preview check is exact on purpose: the path handed to HomeBanner is the drawing's name plus ".jpg", so accepting another spelling could produce a path that does not resolve. Plan.DWG therefore needs Plan.DWG.jpg.

The samples themselves are in the same directory, so they have to be excluded from the extras or each would appear twice. I compare those names ignoring case as well. Shared storage on Android commonly treats SAMPLE1.DWG and sample1.dwg as the same file, and a listing can return either spelling. An exact comparison could then give one drawing two banners.

File listings come back in no guaranteed order, so the extras need sorting. Case-insensitive name order is predictable and easy to explain. Sorting by modification time is the other obvious choice, but copying a folder across tends to scramble those times, and the banners would move around for no reason the user can see.

For freshness I read the directory in onStart. It runs after the view is set up and again each time the user returns from another screen or app, which is when new files are likely to have arrived. A file observer would react while the screen is open, but it brings its own lifecycle and threading for a case that hardly matters here. The listing runs on the main thread. It is one small directory, and the code already asks for that directory on the same thread, so I accept that; if the folder ever holds thousands of files it should move off it.

Returning to the screen usually changes nothing, so I remember the names last shown and submit only when they differ. I compare plain names and not HomeBanner objects, because I do not want to rely on how that class defines equality. One consequence is that a preview image replaced under the same name does not cause a new submit. That matches today, where the list is never submitted again after setup.

The remembered names must not outlive the adapter they describe. onActivityCreated can run more than once on the same fragment when its view is recreated, and each run builds a new, empty adapter. If the old names survived, onStart would see no difference and leave the list blank. Resetting them to an empty list next to attaching the adapter covers this, because the real list always has at least the five samples and so never equals an empty one. Holding the adapter in a typed property also removes the cast that the submit needs now.

getExternalFilesDir can return null, and the existing comment says what that does to the paths. I keep that result: the samples still get paths such as "null/sample1.dwg.jpg", and the search for extras simply finds none. The directory becomes a property assigned in onActivityCreated, not a lazy one, so it is looked up again whenever the view is rebuilt, as now. The click listener still receives the same nullable value. It probably opens the clicked banner's name inside that directory, which would suit the extra drawings too, but that has to be checked before relying on it.

Outside this class, the layout binding hands out a HomeFragment as its page and the VIP dialog action takes one in its constructor. Neither is affected, as the class name stays and everything I introduce is private apart from the onStart override. The public defaultPosition constant stays where it is. The header comment describes the screen as showing five sample banners, which stops being the whole truth, so it has to describe the new content and when it is read.

Tests should pin the resulting names for a few directory states: a null directory and an empty one both give the five samples in order; a drawing with its preview comes sixth; a drawing without one is left out; b.dwg and A.dwg, both with previews, come out as A.dwg then b.dwg; and SAMPLE1.DWG with a preview adds nothing. Two lifecycle checks matter as well. A pair of files added between a stop and a start shows up, and one deleted in that interval disappears. Recreating the view with an unchanged directory still fills the list.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen. It shows five sample DWG banners in a single-column list, with each
- * banner's image in the app's external CADViewer/Home directory. It also wires the local, QQ and
+ * Builds the home screen. It shows DWG banners in a single-column list: the five samples first,
+ * then every other drawing in the app's external CADViewer/Home directory that has its preview
+ * image beside it. The directory is read on every start. It also wires the local, QQ and
  * WeChat import entries and the mine page. The login and VIP result observers are public so that
  * the VIP dialog's confirm path can use them. They are created lazily from the activity's result
  * registry and are added to this fragment's lifecycle during setup.
@@ -25,14 +26,29 @@
 import com.pellalor.caadquick.module.mine.MineFragment
 import helper.ActivityHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
 
 class HomeFragment : MYBaseFragment<FragmentHomeBinding, HomeViewModel>() {
 
     companion object {
         const val defaultPosition = 0
+
+        private const val drawingSuffix = ".dwg"
+        private const val previewSuffix = ".jpg"
+
+        // Always shown, in this order, ahead of the drawings found in the directory.
+        private val sampleDrawings =
+            listOf("sample1.dwg", "sample2.dwg", "sample3.dwg", "sample4.dwg", "sample5.dwg")
     }
 
     private val viewModel by viewModel<HomeViewModel>()
+
+    private var homeCadFileDir: File? = null
+
+    private lateinit var bannerAdapter: CommonAdapter<HomeBanner>
+
+    // File names of the banners last handed to bannerAdapter.
+    private var shownDrawings = emptyList<String>()
 
     /**
      * requireActivity() makes first access valid only once the fragment is attached;
@@ -57,22 +73,13 @@
         // Lets LiveData used in the layout bindings refresh while this fragment is active.
         binding.lifecycleOwner = this
 
-        // getExternalFilesDir can return null, in which case the templates below build paths like
-        // "null/sample1.dwg.jpg".
-        val homeCadFileDir = requireContext().getExternalFilesDir("CADViewer/Home")
-        // Each image path is the directory plus the file name plus ".jpg", for example sample2.dwg
-        // gives ".../CADViewer/Home/sample2.dwg.jpg".
-        val homeBanners = listOf(
-            HomeBanner("sample1.dwg", "$homeCadFileDir/sample1.dwg.jpg"),
-            HomeBanner("sample2.dwg", "$homeCadFileDir/sample2.dwg.jpg"),
-            HomeBanner("sample3.dwg", "$homeCadFileDir/sample3.dwg.jpg"),
-            HomeBanner("sample4.dwg", "$homeCadFileDir/sample4.dwg.jpg"),
-            HomeBanner("sample5.dwg", "$homeCadFileDir/sample5.dwg.jpg"),
-        )
+        // getExternalFilesDir can return null, in which case homeBanner builds paths like
+        // "null/sample1.dwg.jpg" and no drawings besides the samples are found.
+        homeCadFileDir = requireContext().getExternalFilesDir("CADViewer/Home")
         // A span count of 1 lays the banners out as one vertical column.
         binding.homePageRecycler.layoutManager =
             StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-        binding.homePageRecycler.adapter = object : CommonAdapter<HomeBanner>(
+        bannerAdapter = object : CommonAdapter<HomeBanner>(
             simpleItemCallback = ListHelper.getSimpleItemCallback(),
             listener = HomeBannerClickListener(this, homeCadFileDir),
             // 列表项布局里的数据绑定变量 id
@@ -82,7 +89,9 @@
                 return R.layout.item_home_banner_draft
             }
         }
-        (binding.homePageRecycler.adapter as CommonAdapter<HomeBanner>).submitList(homeBanners)
+        binding.homePageRecycler.adapter = bannerAdapter
+        // The adapter is new and empty, so forget what an earlier view showed; onStart fills it.
+        shownDrawings = emptyList()
 
         ActivityHelper.prepare(activity)
         ActivityHelper.setup(activity)
@@ -99,6 +108,36 @@
         binding.homeMine.setOnClickListener { IntentStarter(this).startFragment(MineFragment::class.java) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Files may have been added or deleted while the screen was in the background.
+        refreshHomeBanners()
+    }
+
+    private fun refreshHomeBanners() {
+        val drawings = sampleDrawings + findExtraDrawings()
+        if (drawings == shownDrawings) return
+        shownDrawings = drawings
+        bannerAdapter.submitList(drawings.map { homeBanner(it) })
+    }
+
+    /**
+     * Names of the drawings in the home directory that are not samples and have a preview image,
+     * in name order. Samples are matched ignoring case, as shared storage may do the same.
+     */
+    private fun findExtraDrawings(): List<String> {
+        val fileNames = homeCadFileDir?.listFiles()?.filter { it.isFile }?.map { it.name }.orEmpty().toSet()
+        return fileNames
+            .filter { it.endsWith(drawingSuffix, ignoreCase = true) }
+            .filter { "$it$previewSuffix" in fileNames }
+            .filterNot { name -> sampleDrawings.any { it.equals(name, ignoreCase = true) } }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    // The image path is the directory plus the file name plus ".jpg", for example sample2.dwg
+    // gives ".../CADViewer/Home/sample2.dwg.jpg".
+    private fun homeBanner(name: String) = HomeBanner(name, "$homeCadFileDir/$name$previewSuffix")
+
     private fun entry(view: View, action: () -> Unit, fallback: () -> Unit) = view.setOnClickListener {
         // Both conditions are checked on each click rather than once, so a changed ad setting or
         // account status takes effect at once.
